Comment cards show only the time of day, so a comment from last week looks the same as one written an hour ago. Comments not written today should also show their date, with the year when it is not the current one. Today's comments stay as they are.

In CommentCard, createdAt is moved to the device time zone, reduced with toLocalTime() and formatted with timeFormatter(). The date is lost at the toLocalTime() step, so nothing passed on to MessageBubble can tell the reader which day a comment belongs to. In a thread that runs over several days, the times even seem to jump backwards, because a comment from 09:00 today can follow one from 18:10 yesterday.

I keep the zoned value in a local createdAt and derive two strings from it: the time of day, formatted as it is now, and an optional date. The date is null when the comment falls on today's local date. Otherwise it uses the pattern "dd MMM", or "dd MMM yyyy" if the year differs from the current one. I considered always showing the date, but that would repeat the same day on every card in a fresh thread. Replacing the time with the date for older comments would lose information that readers have now. Relative labels such as "yesterday" would need new translated strings, whereas a formatter with the default locale already produces localized month names.

Suppose today is 10 March 2025, the locale is English and timeFormatter() produces 24-hour times. A comment from 8 March 2025 at 18:10 gives "18:10" at present and will give "08 Mar, 18:10". One from 30 December 2024 at 18:10 also gives "18:10" at present and will give "30 Dec 2024, 18:10". A comment written today at 18:10 keeps "18:10".

The comparison has to use local dates, not elapsed hours, so that a comment from 23:50 yesterday gets its date at 00:10. LocalDate.now() uses the system default zone, the same one that createdAt is converted to. A null createdAt still yields a null time, so the bubble still gets an empty string. A card left on screen past midnight picks up the date only when it recomposes, which I accept. Tests should pin down today, yesterday just before midnight, the previous year and a null createdAt. It still has to be checked that MessageBubble has room for the longer text.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.litefinance.cabinet.R
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -201,13 +202,19 @@
         // The weighted Box takes the width left after the avatar and spacer, and also anchors the
         // dropdown menu to the bubble area.
         Box(modifier = Modifier.weight(1f)) {
-            // createdAt is shifted to the device time zone and reduced to time of day, so the date
-            // is dropped. If createdAt is null, the chain yields null and the bubble gets an empty
-            // string.
-            val time = comment.createdAt
-                ?.atZone(ZoneId.systemDefault())
-                ?.toLocalTime()
-                ?.format(timeFormatter())
+            // createdAt is shifted to the device time zone. Today's comments show only the time of
+            // day; older ones get the date in front, with the year if it is not the current one.
+            // If createdAt is null, time is null too and the bubble gets an empty string.
+            val createdAt = comment.createdAt?.atZone(ZoneId.systemDefault())
+            val timeOfDay = createdAt?.toLocalTime()?.format(timeFormatter())
+            val today = LocalDate.now()
+            val date = if (createdAt == null || createdAt.toLocalDate() == today) {
+                null
+            } else {
+                val pattern = if (createdAt.year == today.year) "dd MMM" else "dd MMM yyyy"
+                createdAt.format(DateTimeFormatter.ofPattern(pattern).withLocale(Locale.getDefault()))
+            }
+            val time = if (date == null) timeOfDay else "$date, $timeOfDay"
             // The trailing content slot renders the quoted comment inside the bubble. Tapping the
             // bubble itself also reports an author click.
             MessageBubble(
